The trash test only checks the Cancel button for a shortcut. For an app it checks OK alone, which starts the system uninstaller. Nothing checks that cancelling the dialog for an app leaves the app on the page, keeps its stored row, and starts no uninstaller. A regression there would silently remove apps, so this path needs its own case.

The existing test runs the whole J6 story in one method. It installs a shortcut, enters edit mode and drops the shortcut on the dock's trash twice, once cancelling and once confirming. It then picks the Maps app and confirms, expecting an ACTION_DELETE intent for "package:com.example.maps". For the shortcut, Cancel is checked thoroughly: the cell is back and visible and the database row count is still 1. For an app, the dialog is only ever confirmed. The app path probably differs from the shortcut path, because OK starts an activity instead of deleting a row. So Cancel on an app is exactly where a mistake could hide, for example an uninstaller started regardless of the button, or the app cell left hidden after the drag.

I want a separate test method rather than another block in the long existing one. The existing method already leaves state behind, such as picks and the deleted Inbox. Its closing loop of three setting-button taps depends on what is still picked at that point, and another step in the middle would change that. A fresh HomeScreen with only the installed apps keeps the new case independent and easy to read. The class comment lists what the dialog does, so it should also state that Cancel on an app starts nothing.

The new case enters edit mode the same way the existing test does: pinch(900, 200), a tap on the setting button and 60 frames. It picks Maps with a tap, clears the started activities on the shadow, drops Maps on the trash through dropOnTrash and clicks BUTTON_NEGATIVE. After 60 frames, getNextStartedActivity must be null. Today, after OK, the same call yields an intent whose action is ACTION_DELETE and whose data is "package:com.example.maps". After Cancel it should yield nothing. Maps must still have a cell and that cell must be visible, mirroring the isVisible check already made for Inbox.

For the database check, I do not know how many rows an app has under its title. The installed apps are probably stored by the provider too, but I should not hard-code a count. So I count the rows for "Maps" after start-up and 30 frames, and require the same count after the cancel. If the count is 0 the check is weak but still correct. If it is 1, a wrongly deleted row shows up as 0.

The clearNextStartedActivities call matters. Start-up might itself start activities, and without the clear the null check could fail for reasons unrelated to the trash. I leave edit mode alone at the end. Whether Maps is still picked after a Cancel decides how many setting-button taps are needed, and that view-mode exit is already covered in the existing test.

@@ -28,7 +28,7 @@
 /**
  * J6 in edit mode: a picked shortcut dragged onto the dock's trash opens a dialog that asks; Cancel
  * puts the shortcut back, OK deletes it from the page and the database; for an app OK starts the
- * uninstaller.
+ * uninstaller, while Cancel leaves the app in place and starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1080dp-h1920dp")
@@ -102,4 +102,26 @@
         home.pinch(200, 900);
         assertEquals(WidgetMode.SIMPLE, home.workspace().getPagedView().getViewMode());
     }
+
+    @Test
+    public void anAppOnTheTrashStartsNoUninstallerWhenTheDialogIsCancelled() {
+        HomeScreen.installApps();
+        HomeScreen home = new HomeScreen().start();
+        home.frames(30);
+        int mapsRows = rows(home, "Maps");
+
+        home.pinch(900, 200);
+        home.tapSettingButton();
+        home.frames(60);
+        float[] maps = home.screenPoint(home.cellOf("Maps"));
+        home.tap(maps[0], maps[1]);
+        shadowOf(home.launcher).clearNextStartedActivities();
+
+        dropOnTrash(home, "Maps").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        home.frames(60);
+        assertNull("no uninstaller is started", shadowOf(home.launcher).getNextStartedActivity());
+        assertNotNull("Maps is back: " + home.pages(), home.cellOf("Maps"));
+        assertTrue(home.cellOf("Maps").isVisible());
+        assertEquals(mapsRows, rows(home, "Maps"));
+    }
 }
